The binarize path always draws the thresholded marks in opaque black on a transparent background. A caller that wants the marks in another ink colour, such as a blue signature or a red stamp, has to recolour the resulting bitmap pixel by pixel a second time. The mapper should let its creator choose the colour of the marks, with black staying the default so existing callers get exactly the same output. The colour's alpha should be ignored so the marks stay fully opaque, and the transparent background must not change.

Today `call` enhances the input, converts it to gray, and thresholds it at 127. It then round-trips the one-channel result through an ARGB_8888 bitmap to get a four-channel RGBA mat. The loop walks every pixel. A pixel whose four bytes are all 255 becomes (0, 0, 0, 0), which is fully transparent. Every other pixel becomes (0, 0, 0, 255), which is opaque black. The colour of the marks is fixed in the else branch as three zero bytes, and nothing in the class lets a caller influence it.

That fixed colour is the gap. The mapper's job is to turn a document crop into marks on a transparent background, and the colour of those marks is the one visual property of the output that a caller might reasonably want to choose. A signature rendered in blue is an obvious case. At the moment the only way to get it is to decode the saved bitmap and recolour it, repeating work this loop already does per pixel.

I want an optional mark colour on the mapper. The existing constructor, which ImageProcessor uses as `new ThresholdMapper(this)`, has to keep compiling and has to keep producing black marks. I therefore add a second constructor taking the processor and an ARGB colour int, and make the one-argument constructor delegate to it with a `DEFAULT_MARK_COLOR` constant equal to `Color.BLACK`. The colour lives in a public final `markColor` field, next to the existing public final `processor` field and in the same style. The class keeps its single `call` method and its `Func1` shape, so the map call in ImageProcessor is untouched.

I considered an alternative the code itself suggests: keep the loop as it is and tint the `marks` bitmap afterwards, or tint `resized`. That adds another full pass and another bitmap, and this class already recycles intermediates carefully to keep allocations down. The loop already writes the exact bytes of every mark pixel, so writing the chosen colour there costs nothing extra.

Byte order matters. The mat comes from `Utils.bitmapToMat` on an ARGB_8888 bitmap, and the comment on the round trip and the alpha check at `offset + 3` show the layout is RGBA. So I split the colour with `Color.red`, `Color.green` and `Color.blue` into `markRed`, `markGreen` and `markBlue` and write them at offsets 0, 1 and 2. Offset 3 keeps its literal `(byte) 255`. This needs a new import of `android.graphics.Color`, which comes from the same package as the `Bitmap` already imported. I do the split once, before the loop, rather than calling the colour accessors for every pixel.

The harder question is alpha. Android bitmaps are premultiplied, and `Utils.matToBitmap` in its two-argument form probably copies the mat bytes as they are. If I wrote a translucent colour such as 0x800000FF straight into the bytes, the bitmap would hold a blue channel of 255 with an alpha of 128. That is not a valid premultiplied pixel and would render wrongly. Premultiplying by hand, or switching to the premultiplying overload, would work, but it widens the feature for little gain. Translucent ink is not what this path is for, and SavePngSubscriber saves a PNG where opaque marks are what callers expect. So the alpha part of the colour is ignored and mark pixels are always written with alpha 255. With alpha at 255, premultiplied and straight values are identical and the existing copy stays correct. The field's javadoc and the loop comment both say this explicitly.

Nothing else in the pipeline depends on the colour. The threshold at 127 is unchanged, and so is the white test on all four bytes, which only looks at the input bytes before they are overwritten. The transparent branch still writes four zeros. The later `matToBitmap`, the release of the mats, the dp resize to 200 by 100, and the recycling of `marks` are all unchanged. The header comment still describes the steps correctly. The class javadoc says "dark marks", which becomes false once a light colour can be chosen, so I reword it to say the marks are drawn in an opaque colour that is black unless another is given. The loop comment "white pixels become transparent, all others opaque black" also needs to mention the mark colour instead of black.

Take a pixel that thresholds to black, so the input bytes are (0, 0, 0, 255). Today it comes out as (0, 0, 0, 255). With the one-argument constructor it still comes out as (0, 0, 0, 255), because `Color.BLACK` is 0xFF000000 and its red, green and blue parts are all 0. With `new ThresholdMapper(processor, Color.BLUE)` it comes out as (0, 0, 255, 255). With the translucent 0x800000FF it also comes out as (0, 0, 255, 255), because the alpha is dropped. A pixel that thresholds to white, input (255, 255, 255, 255), comes out as (0, 0, 0, 0) in every case.

Edge cases are few. `Color.WHITE` as the mark colour gives opaque white marks, which is legitimate on a transparent background, for example for dark themes. It does not interact with the white test, because that test reads the thresholded input bytes and never the colour. The casts from the 0–255 ints returned by the colour accessors to byte wrap values above 127 to negative bytes. That is exactly how the existing `(byte) 255` literals already behave, so the stored bits are right.

A test should pin down three things. First, the one-argument constructor produces byte-for-byte the same output as today, with black opaque marks and a transparent background. Second, a custom colour such as blue appears in the marks' RGB channels with alpha 255 while background pixels stay (0, 0, 0, 0). Third, a colour with an alpha below 255 still yields fully opaque marks.

The new constant and the new constructor are the only additions a caller sees. Existing callers notice no difference, because the default reproduces the zero bytes that the else branch writes today.

@@ -9,6 +9,7 @@
 import static app.image.filter.AppUtils.dpToPxUnchecked;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.image.filter.ImageUtils;
 import org.opencv.android.Utils;
@@ -16,16 +17,34 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Turns a cropped bitmap into dark marks on a transparent background, then passes it through
- * ImageUtils.resize.
+ * Turns a cropped bitmap into marks on a transparent background, then passes it through
+ * ImageUtils.resize. The marks are drawn in a fully opaque colour, black unless another colour
+ * is given to the constructor.
  */
 public class ThresholdMapper implements rx.functions.Func1 {
+    /**
+     * Colour used for the marks when none is given: opaque black.
+     */
+    public static final int DEFAULT_MARK_COLOR = Color.BLACK;
     /**
      * Only the processor's context is read, for the dp conversions.
      */
     public final ImageProcessor processor;
+    /**
+     * Colour of the marks as an ARGB int. Only its red, green and blue parts are used; the
+     * marks are always written fully opaque.
+     */
+    public final int markColor;
     public ThresholdMapper(ImageProcessor processor) {
+        this(processor, DEFAULT_MARK_COLOR);
+    }
+    /**
+     * Creates a mapper that draws the marks in the given colour, for example Color.BLUE for
+     * a signature in blue ink. The alpha part of the colour is ignored.
+     */
+    public ThresholdMapper(ImageProcessor processor, int markColor) {
         this.processor = processor;
+        this.markColor = markColor;
     }
     public Bitmap call(Object input) {
         Bitmap bitmap = (Bitmap) input;
@@ -64,7 +83,12 @@
         int size = thresholdRgbMat.cols() * stride;
         byte[] pixels = new byte[size];
         thresholdRgbMat.get(0, 0, pixels);
-        // white pixels become transparent, all others opaque black
+        // The mark colour is split into bytes once, in the mat's RGBA order. Its alpha is ignored
+        // so the marks stay opaque and their bytes are valid for a premultiplied bitmap.
+        byte markRed = (byte) Color.red(this.markColor);
+        byte markGreen = (byte) Color.green(this.markColor);
+        byte markBlue = (byte) Color.blue(this.markColor);
+        // white pixels become transparent, all others opaque pixels in the mark colour
         for (int i = 0; i < size / 4; i ++) {
             int offset = i * 4;
             // Only pure white pixels, the ones above the threshold, match all four 255 bytes.
@@ -77,9 +101,9 @@
                 pixels[offset + 2] = 0;
                 pixels[offset + 3] = 0;
             }else{
-                pixels[offset] = 0;
-                pixels[offset + 1] = 0;
-                pixels[offset + 2] = 0;
+                pixels[offset] = markRed;
+                pixels[offset + 1] = markGreen;
+                pixels[offset + 2] = markBlue;
                 pixels[offset + 3] = (byte) 255;
             }
         }
